Callers that need a header value from a Request have to call get on the raw headers map. That only matches the exact spelling of the key, but HTTP header names ignore case. Request should offer a header lookup that ignores case.

Request exposes its headers as a plain public Map<String, String>. Nothing in the class helps read it. Any code that wants a value calls headers.get with the exact key. HTTP header names are case-insensitive, though, and the map keeps whatever spelling the producer used. So a lookup for "content-type" against a map holding "Content-Type" → "text/plain" returns null today. The header is there, but the reader is told it is missing. Every caller would have to repeat its own case-folding loop to get this right.

I want one instance method on Request that takes a header name and returns its value, matching names without regard to case. It tries an exact get first and then scans entrySet with equalsIgnoreCase. The exact-first order matters when a map holds two spellings of the same name, such as "Accept" and "accept". Asking for either spelling then returns the entry with that exact spelling. I considered normalising keys when the map is stored, but headers is a public field that callers assign directly. Rewriting it would change what they read back, and it would change equals and hashCode results for maps that differ only in key case. A read-only lookup leaves the field, equality and hashing exactly as they are.

On edge cases, a Request built with the no-argument constructor has headers still null. The lookup returns null there rather than throwing, because "no headers" and "header absent" mean the same thing to a reader. A null key inside the map is skipped during the scan. A null name gets no case-insensitive match, since equalsIgnoreCase(null) is false, so it reaches only what the exact get returns. The class comment at the top describes what the class offers, so it needs one more clause to mention the lookup.

With headers {"Content-Type": "text/plain"}, the new lookup returns "text/plain" for "content-type", "CONTENT-TYPE" and "Content-Type". It returns null for "Accept". A test should pin down the mixed-case hit and the miss. It should also check that an exact spelling wins when two spellings coexist, and that a Request with null headers returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten fields that describe a request, with value equality across all of them and a
  * matching hash code. It also offers a static helper that copies any Iterable into a new
- * ArrayList. equals and hashCode call methods on items, url, headers, body and method without null
+ * ArrayList, and a lookup that finds a header value whatever the case of its name. equals and
+ * hashCode call methods on items, url, headers, body and method without null
  * checks, so those fields must be set before a Request is compared or hashed.
  */
 package app.codec;
@@ -51,6 +52,24 @@
         return arrayList;
     }
 
+    public String header(String name) {
+        // Header names are matched without regard to case, as HTTP treats them. An exact key is
+        // preferred; a missing header or an unset headers map yields null.
+        if (this.headers == null) {
+            return null;
+        }
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
